The search results list reuses the normal recruitment rows, so nothing shows why a post matched the query. A user who searches for a job title or a company has to scan every row to find the word they typed. Recruitment rows need an opt-in way to highlight a search keyword, ignoring case, in a colour the caller chooses. It should apply to the title, the tag and the name/company line. Screens that never set a keyword must render exactly as they do today. Clearing the keyword must restore plain text.

Today `convert` hands every text straight to the holder. The title comes from `item.getTitle()`, the tag from `item.getTag()`, and the name line is built as the real name plus " · " and the company name when the company is not empty. All of them reach `helper.setText` as plain strings. The adapter has one no-argument constructor and no state of its own beyond what `BaseQuickAdapter` keeps. So a row looks identical whether it appears on a home feed, in a personal list or under a search query.

The adapter is created in several places. One is the search fragment for recruitment posts. The others are the home recruit fragment, the personal tailor screen, the detail screen and the "my" fragments. Only the search screen has a keyword to show, so the feature has to be opt-in. Every existing `new RecruitAdapter()` must keep producing exactly the current output. That rules out changing the constructor. Instead I keep the no-argument constructor and add a public setter, `setHighlight(String keyword, int color)`, which the search screen can call whenever its query changes. The colour is a parameter because I don't want to guess at colour resources from inside the adapter. The calling screen already knows its own theme colours.

The setter stores the keyword trimmed, stores the colour, and calls `notifyDataSetChanged()`. The keyword lives on the adapter, not on the item, so every visible row has to rebind to pick it up. A search screen usually sets the keyword right before or after replacing the data anyway, so the extra refresh costs little. Trimming means that a query of only spaces behaves like no query. Passing null or an empty string clears highlighting, and the next bind returns plain text.

The matching itself goes into a private helper, `highlight(String text)`. It sits in the existing "private init data" section next to `initBadgesItemView`. It returns a `CharSequence`. When the text is empty or there is no keyword, it returns the original string untouched. That keeps the default path identical to today, with no span objects created for screens that never call the setter. When there is a keyword, it walks the text with `String.regionMatches(true, i, keyword, 0, len)`. On every match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. The `SpannableString` is created lazily on the first hit, so a row with no match still gets back the plain string.

I use `regionMatches` with case folding rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters. The indices found in the lowered copy would then not line up with the original text the span is applied to. `regionMatches` compares in place, so the span offsets are always offsets into the text that is actually displayed. Most titles and company names here are Chinese, and case does not matter for them. But mixed titles with Latin brand or skill names are plausible, and typing "abc" should find "ABC".

Jumping by the keyword length after a match means matches never overlap. With keyword "aa" and text "aaa", only the first two characters get coloured. I think that is the sensible reading for a highlight: two overlapping spans of the same colour would add nothing visible.

Three fields get highlighting: the title, the tag and the name line. The title is the obvious one. The tag and the company name are the other free-text fields a job search is likely to match on. The name line is highlighted after the " · " join, so a keyword matching the company is found inside the combined string. I leave the rebate label, the address, the age, the salary, the salary unit and the date alone. Apart from the address, which is just the first district, those are built from fixed labels, numbers or a date, and colouring a digit that happens to match the query would be noise rather than help. The comment that says tag, age and salary are copied with no formatting becomes false for the tag, so I reword it. The header comment at the top also gains a sentence about the optional highlighting.

The new code needs `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. I place them beside the existing `android.text.TextUtils` import, keeping the alphabetical order the `android` imports already follow. `BaseViewHolder.setText` accepts a `CharSequence`, so passing either a plain string or a spannable works without further changes. When `highlight` receives null it returns null, which is what `setText` receives today for a missing title or tag, so that case is unchanged too.

For example, take the title "电子厂普工". With no keyword set, both the present and the new code show it as plain text, because the helper returns the same string object. After `setHighlight("普工", red)`, the new code builds a `SpannableString` with one span covering positions 3 to 5, so "普工" turns red. Take a second title, "ABC工厂 abc", with keyword "abc". The walk matches at position 0 ("ABC") and at position 6 ("abc"), producing spans over 0–3 and 6–9; the space and the Chinese characters stay uncoloured. Under the present code both titles show without any colour regardless of the query.

Recycling matters here the same way it does for badges. A recycled row gets its text reset on every bind, and the whole text is replaced each time rather than spans being added to the old one. So stale highlights from a previous item cannot leak into a new one, and no clearing step is needed.

The search fragment probably has to call `setHighlight` with its current query and a colour whenever it runs a search. Other screens need no change. Whether the search fragment should also clear the keyword when the query box is emptied still has to be checked against how that screen resets its list. The setter supports it either way.

A test should confirm a few things. With no keyword, `highlight` returns the identical string. A case-insensitive match yields spans at the expected offsets for the "ABC工厂 abc" example. Non-overlapping matching gives exactly one span for "aa" in "aaa". A blank or null keyword after a non-blank one yields plain text again. A null title with a keyword set still yields null rather than throwing.

@@ -3,11 +3,15 @@
  * from the rebate type and amount, the first district, tag, age, the salary with its unit, a
  * circular avatar, the name joined with the company, the date and badge images. convert also
  * registers the bottom_lin area as a child click target, so the item child click listener set on
- * this adapter receives taps there.
+ * this adapter receives taps there. When a search keyword is set through setHighlight, every
+ * case-insensitive occurrence of it in the title, tag and name line is drawn in the given colour.
  */
 package com.lw.laowuclub.ui.activity.home.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +32,27 @@
 public class RecruitAdapter extends BaseQuickAdapter<RecruitConfessionEntity, BaseViewHolder> {
 
 
+    // Search keyword to highlight; null or empty means plain text everywhere.
+    private String keyword;
+    private int highlightColor;
+
     public RecruitAdapter() {
         super(R.layout.item_recruit);
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the title, tag and name line with
+     * color. Passing null or a blank keyword turns highlighting off again. Visible rows are rebound.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecruitConfessionEntity item) {
-        helper.setText(R.id.title_tv, item.getTitle());
+        helper.setText(R.id.title_tv, highlight(item.getTitle()));
 
         String fan;
         // fanfei_type "one", "month", "day" or "hour" picks the prefix; for example, "day" with
@@ -55,8 +73,9 @@
         // 地址
         helper.setText(R.id.address_tv, item.getDistrict().size() > 0 ? item.getDistrict().get(0) : "");
 
-        // Tag, age and salary are copied as strings with no formatting.
-        helper.setText(R.id.tag_tv, item.getTag());
+        // Age and salary are copied as strings with no formatting; the tag only gets the keyword
+        // highlight.
+        helper.setText(R.id.tag_tv, highlight(item.getTag()));
 
         helper.setText(R.id.age_tv, item.getAge());
 
@@ -84,7 +103,7 @@
         String name = item.getUser().getRealname();
         if (!TextUtils.isEmpty(item.getUser().getCompany_name()))
             name += " · " + item.getUser().getCompany_name();
-        helper.setText(R.id.name_tv, name);
+        helper.setText(R.id.name_tv, highlight(name));
 
         helper.setText(R.id.time_tv, item.getFriendly_date());
 
@@ -96,6 +115,27 @@
 
 
 ////////////////////////////////////////////////////// private  init data
+
+    private CharSequence highlight(String text) {
+        // Without a keyword the original string is returned unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 
     private void initBadgesItemView(LinearLayout v, ArrayList<String> list) {
         // The badge strip is rebuilt from scratch on each bind, since recycled rows keep their old
